The value box in the property dialog holds only one line. If a property value contains line breaks, opening the row and pressing OK silently turns each break into a space, and there is no way to type a break at all. Multi-line values should be shown as they are, survive OK untouched, keep their line-ending style when edited, and accept new breaks with Shift+Enter. Enter and Tab should behave as they do now. In the table, such a value should appear on one line with a visible mark at each break. Single-line values must be stored and listed exactly as today.

The dialog edits the value in a JTextField. It calls setText with col.value in buildUI, and ok writes getText straight back to m_Group.value. That looks like a faithful round trip, but it is not one for every string. A JTextField marks its document to filter newlines, so each newline character is replaced by a space as the text goes in. The damage happens on opening, and ok makes it permanent without the user typing anything.

Take the value "a" newline "b". Under the present lines the field shows "a b", and pressing OK stores "a b". With a Windows ending, the value "a" CR LF "b" becomes "a", CR, space, "b", which is worse because a stray carriage return stays behind. PropertiesPage fills the panel from a data source and writes the panel's properties back, so a value spoiled in this dialog can end up in the source itself.

The same control also means that a user cannot create a multi-line value here. Pasting one flattens it as well, since pasted text passes through the same document. So there are two gaps with one cause: the control is a single-line control, and the value is an arbitrary string.

One way out is to keep the JTextField and show breaks as escape sequences. I reject that because the backslash then needs escaping too. A directory path with backslashes would suddenly look different in the dialog, and a user who types a plain backslash would get something other than what was typed. A text area shows the value literally and needs no private notation, so that is what I use.

I build the JTextArea directly and wrap it in a JScrollPane. SwingFactory is used here for the label and the text field, and I do not want to assume that it offers a text area. The scroll pane takes the name "value", because that is the name setupConstraints positions and the component added to the panel is now the scroll pane. The layout presumably finds components by their name property, as the factory's string argument suggests, and that deserves a look when the dialog is first opened.

The area asks for five rows and wraps long lines, so only a vertical scroll bar is ever needed. A long single-line value therefore becomes easier to read as well. A text area can have a different default font from a text field under some look and feels, so I take the TextField font from UIManager to keep the value in line with its neighbours.

Swapping the control changes keyboard behaviour unless I deal with it. In a text area Tab inserts a tab character, whereas in the field it moves the focus. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, which restores Tab and Shift+Tab.

Enter needs the same care. A text field without an action listener lets Enter pass through, so a default button on the dialog can react to it; a text area consumes it to insert a break. Mapping Enter to "none" in the area's own input map means that no action is found and the key travels on, just as it does from the field. Shift+Enter is then bound to the standard insert-break action. I prefer this to making Enter insert a break, because people who edit single-line values would otherwise lose the habit of confirming with Enter.

Line endings are the subtle part. The Swing document treats only the newline character as a line break, so a carriage return would sit in the text as an ordinary character, and freshly typed breaks would lack it. I therefore show CR LF as a bare newline and convert back when the dialog is confirmed, if the old value used CR LF. For "a" CR LF "b", the area shows two clean lines, and adding a third line "c" stores "a" CR LF "b" CR LF "c".

If the text is the same as what was shown, I return the old string itself instead of converting back. That matters for a value that mixes both endings, because a round trip would otherwise unify them even though the user changed nothing. Once such a value is really edited, all its breaks become CR LF, which I accept as a reasonable outcome.

A null value needs attention in that comparison. Today setText with null gives an empty field, and ok stores an empty string. I show null as empty text and skip the unchanged shortcut when the old value is null, so ok still stores an empty string. An empty string also stays an empty string.

The table is the other place where the value is seen. getData returns the raw value at index 3, and a table cell normally draws one line, so a break there is lost or drawn oddly, depending on the renderer. I return a display form in which each break becomes a pilcrow with a space on either side. The example with "a" and "b" then reads "a ¶ b", so it can be told apart from the flattened "a b". Values without a newline, including null, come back as they are. The stored field is untouched, but I still have to check that nothing in the base panel uses getData at index 3 for anything but display.

The constraints themselves can stay. The value is still placed 5 pixels below the data type and stretched to the right, and its label is still centred on it, now against a taller box. No constraint there fixes a height, so the scroll pane's preferred size probably decides it. If the base dialog has a fixed size instead of packing, it may need more room, and that is worth confirming by eye.

A test should pin down the round trips through the dialog: build it on a PropertyColumn, call ok without touching the text, and compare the value. The cases are a plain string, a value with newline breaks, one with CR LF, one mixing both, and null, which must still yield an empty string. A second group should change the text of a CR LF value and check that every break is CR LF. A third should call getData at index 3 for single-line, multi-line and null values, and confirm that the value field itself is unaltered.

@@ -1,9 +1,9 @@
 /*
  * Specializes DataSchemaPanel so that each row is a PropertyColumn holding a name, type and string
  * value. It converts rows to and from PropertiesDataSource.Property in both directions. Rows are
- * edited through PropertyDialog, which adds a value field to the base column dialog. COLUMNS
- * supplies four header keys, and the value is served at column index 3 while indexes 0 to 2 come
- * from SchemaColumn.
+ * edited through PropertyDialog, which adds a multi-line value area to the base column dialog.
+ * COLUMNS supplies four header keys, and a one-line form of the value is served at column index 3
+ * while indexes 0 to 2 come from SchemaColumn.
  */
 package com.alvator.wizard.datasource.properties;
 
@@ -13,9 +13,18 @@
 import com.alvator.wizard.datasource.ColumnDialog;
 import com.alvator.wizard.datasource.DataSchemaPanel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Panel for editing properties.
@@ -92,11 +101,28 @@
         public Object getData (int c) {
             // Index 3 matches "TableModel.Value", the fourth entry of COLUMNS.
             if (c == 3) {
-                return (value);
+                return (toSingleLine (value));
             } else {
                 return (super.getData (c));
             }
         }
+
+        //
+        // Private methods.
+        //
+
+        /**
+         * Get the form of a value that fits a table cell.
+         * @param v Value, may be null.
+         * @return The value itself if it has no line breaks, otherwise a copy with each line
+         * break replaced by a visible mark.
+         */
+        private static String toSingleLine (String v) {
+            if (v == null || v.indexOf ('\n') < 0) {
+                return (v);
+            }
+            return (v.replace ("\r\n", "\n").replace ("\n", LINE_BREAK_MARK));
+        }
     }
 
     /**
@@ -107,7 +133,7 @@
         //
         // Fields.
         //
-        private JTextField   m_Value;
+        private JTextArea    m_Value;
 
         //
         // Public methods.
@@ -127,22 +153,27 @@
          * @return UI container.
          */
         protected JPanel buildUI () {
-            // The value label and field are added to the base dialog UI. Their names "value-label"
-            // and "value" are the keys that setupConstraints positions.
+            // The value label and area are added to the base dialog UI. The names "value-label"
+            // and "value" are the keys that setupConstraints positions. The area sits in a scroll
+            // pane, so it is the scroll pane that carries the name "value".
             JPanel c = super.buildUI ();
 
             // Create.
 
             c.add (SwingFactory.newLabel ("value-label"));
-            m_Value = SwingFactory.newTextField ("value");
-            c.add (m_Value);
+            m_Value = newValueArea ();
+            JScrollPane scroll = new JScrollPane (m_Value,
+                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.setName ("value");
+            c.add (scroll);
 
             // Initialize.
 
             PropertyColumn col = m_Group;
-            // The field is filled from the column being edited, so opening the dialog shows the
-            // current value.
-            m_Value.setText (col.value);
+            // The area is filled from the column being edited, so opening the dialog shows the
+            // current value with its line breaks.
+            m_Value.setText (toEditorText (col.value));
 
             return (c);
         }
@@ -166,7 +197,8 @@
             m_Layout.stickLeft ("value-label");
             m_Layout.vCenter ("value-label", "value");
             // The value row sits 5 pixels below the data type and stretches to the right edge,
-            // like the rows above it.
+            // like the rows above it. It is several lines high, and no constraint here fixes
+            // its height.
             m_Layout.alignBelow ("value", "data-type", 5);
             m_Layout.stickRight ("value");
         }
@@ -177,8 +209,60 @@
         public void ok () {
             // The value is stored on the column before super.ok runs, so the base class finishes
             // with the updated value already set.
-            m_Group.value = m_Value.getText ();
+            m_Group.value = fromEditorText (m_Value.getText (), m_Group.value);
             super.ok ();
+        }
+
+        //
+        // Private methods.
+        //
+
+        /**
+         * Create the text area for the value.
+         * @return Text area.
+         */
+        private static JTextArea newValueArea () {
+            JTextArea area = new JTextArea (VALUE_ROWS, VALUE_CHARS);
+            area.setLineWrap (true);
+            area.setFont (UIManager.getFont ("TextField.font"));
+
+            // Tab moves the focus, as in a text field, instead of inserting a tab character.
+            area.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+            // Enter is left to the dialog, as in a text field. Shift+Enter starts a new line.
+            InputMap keys = area.getInputMap ();
+            keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "none");
+            keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                      DefaultEditorKit.insertBreakAction);
+            return (area);
+        }
+
+        /**
+         * Get the text to edit for a value. Swing text uses a bare newline as line break.
+         * @param v Value, may be null.
+         * @return Text for the value area.
+         */
+        private static String toEditorText (String v) {
+            return (v == null ? "" : v.replace ("\r\n", "\n"));
+        }
+
+        /**
+         * Get the value to store for the edited text.
+         * @param text Text of the value area.
+         * @param old Value before editing, may be null.
+         * @return The old value if the text was not changed, otherwise the text with the line
+         * ending style of the old value.
+         */
+        private static String fromEditorText (String text, String old) {
+            if (old == null) {
+                return (text);
+            }
+            // Returning the old value keeps mixed line endings intact when nothing was edited.
+            if (text.equals (toEditorText (old))) {
+                return (old);
+            }
+            return (old.contains ("\r\n") ? text.replace ("\n", "\r\n") : text);
         }
     }
 
@@ -189,4 +273,11 @@
                                                "TableModel.Name",
                                                "TableModel.Type",
                                                "TableModel.Value"};
+
+    // Stands for a line break where a value is shown on one line (a pilcrow sign).
+    private static final String     LINE_BREAK_MARK = " \u00B6 ";
+
+    // Preferred size of the value area, in text rows and characters.
+    private static final int        VALUE_ROWS = 5;
+    private static final int        VALUE_CHARS = 30;
 }
